Numbers held as Java `Double` (which is how numeric variables store their values) lose precision as soon as the script does arithmetic with them. The conversion goes through the display text, which keeps only six fraction digits. So 1.23456789 is calculated as 1.234568, and 0.0000001 is calculated as zero, which also makes it false. Integers take the same detour through text.

Numeric data should convert exactly. Whole doubles such as 3.0 should still come out as 3. Results should print in plain notation, so that 1/10000000 reads "0.0000001" rather than "1E-7".

Every operator in this class ends up in `asNum` for its numeric work. `add`, `subtract`, `multiply`, `divide`, `remainder`, `negate`, `compareTo` and the non-zero test in `asBoolean` all go there. Today `asNum` only recognises two cases, `BigDecimal` data and null. Anything else is turned into text with `toString` and handed to `GLUtil.stringToDec`. For `Integer` that is harmless, because "1" parses back to 1.

`Double` is the real problem. `toString` formats a `Double` with `DoubleFormat`, whose pattern "#############.######" keeps at most six fraction digits. That rounding is meant for display, but `asNum` feeds the rounded text into the arithmetic. A `Double` of 1.23456789 enters any calculation as 1.234568. A `Double` of 0.0000001 becomes the text "0", which probably parses to zero. `asBoolean` then reports it as false even though the value is not zero.

This matters in practice. Variables convert incoming values with `new GLValue(Double.valueOf(GLUtil.stringToDouble(value.toString())),_typeToken)`. So a script's numeric variables routinely hold `Double` data, and every compound assignment (`oldValue.add`, `oldValue.multiply` and so on) runs through the lossy path.

The fix belongs in the conversion, not in the display. The six-digit rounding of a `Double` in `toString` is deliberate: 3.0 should print "3". I leave `DoubleFormat` and its use alone, and instead give `asNum` a direct route for the standard number types. That route is a private static `numberToDec(Object)`. It returns the exact `BigDecimal` for the following:
- `BigDecimal` itself, unchanged as today.
- `Integer`, `Long`, `Short` and `Byte`, through `BigDecimal.valueOf(long)`.
- `BigInteger`, through its constructor.
- `Double` and `Float`.

It returns null for anything it does not handle, and `asNum` then falls back to the text path exactly as before. Strings, Booleans and any other object therefore keep the behaviour they have today. I do not know for certain what `GLUtil.stringToDec` makes of "true", and this task is not about that, so Booleans stay on the text path.

For `Double` I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`, the shortest decimal that round-trips. I deliberately avoid `new BigDecimal(double)`. That constructor would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is worse than what we have.

For `Float`, `BigDecimal.valueOf(double)` would first widen the float, so 0.1f would become 0.10000000149011612. Building from `Float.toString` gives 0.1 instead.

NaN and the infinities have no `BigDecimal` form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. For those I return null, so they keep going through their text exactly as today. I do not want to invent a new failure mode for them in this change.

One side effect needs handling. `Double.toString(3.0)` is "3.0", so `BigDecimal.valueOf(3.0)` carries scale 1. Today 3.0 passes through the text "3", so 3.0 + 1 prints "4". With a bare `valueOf` it would print "4.0", a visible change nobody asked for. A small helper, `plainDec`, strips the trailing zeros. It puts the scale back to 0 when stripping makes it negative, so 300.0 becomes 300 rather than 3E+2. It also maps any zero to `BigDecimal.ZERO`, because older runtimes return 0.0 from `stripTrailingZeros` on a zero. I apply `plainDec` only to the floating-point cases. `BigDecimal` data is returned untouched, as it is today, so script literals and computed results keep the scale they already have.

The second half of the task is printing. `toString` currently falls to `_dataValue.toString()` for `BigDecimal`, which switches to exponent notation when the scale is negative or the adjusted exponent is below -6. Two examples:
- `divide` with `MathContext.DECIMAL64` on 1 and 10000000 yields a value of scale 7 and unscaled value 1, and its `toString` is "1E-7".
- 1000 divided by 0.001 has preferred scale -3, so the result is 1000 at scale -3, which prints as "1.000E+6".

That text leaks into string concatenation in `add` and into string ordering in `compareTo`. It also reaches variables that re-parse it with `GLUtil.stringToDouble`, which may or may not accept exponent notation; that is worth checking. Printing `BigDecimal` with `toPlainString` gives "0.0000001" and "1000000". This matches the plain style `DoubleFormat` already uses for doubles, and it is text that reads back as the same number. Values that never needed an exponent print exactly as before, because `toPlainString` and `toString` agree on them.

Concrete before and after values:
- A `Double` 1.23456789 plus `GLValue.One`: today 1.234568 + 1 = 2.234568. Afterwards it is 2.23456789, printed "2.23456789".
- A `Double` 0.0000001 tested with `asBoolean`: today the numeric branch sees "0" and answers false. Afterwards it sees 1E-7 and answers true.
- A `Double` 2.5 plus 1 is 3.5 before and after.
- A `Double` 3.0 converts to 3 in both versions.

Display of a bare `Double` does not change; it still prints through `DoubleFormat`. Only results of arithmetic now show the digits that were really there.

There are edge cases in the order of checks. `numberToDec(null)` returns null because no `instanceof` test passes, so null still reaches the `BigDecimal.ZERO` branch. Data tagged `EGLToken.String` but holding a `Double` never went through the token in `asNum`; the data type decided then and still does. `asInt` and `asLong` simply benefit: a `Double` 2.9999999 used to round to "3" and give 3. Now it gives 2, consistent with the existing comment that `intValue` drops the fraction.

Several comments become false and need mending:
- The class header needs a sentence on exact conversion and plain printing.
- The `DoubleFormat` note should say its rounding is for display only.
- The `One` note should no longer claim a detour through the string "1". It still holds an `Integer`, and `value.add(GLValue.One)` keeps working and now converts directly.
- The inline comment in `asNum` about `Double` going through its text must change.
- The comments in `asBoolean` and in the string branch of `compareTo` need a line each about the new behaviour.

The import list gains `java.math.BigInteger`. Nothing else outside the class is touched, and no signature or name that other code uses changes.

Tests should pin down the following:
- 1.23456789 plus one gives exactly 2.23456789.
- A `Double` 0.0000001 is true.
- `Double` 3.0 plus 1 prints "4", and 300.0 plus 0 prints "300".
- `Float` 0.1 plus 0 prints "0.1".
- NaN still goes through the text path without a new exception from this class.
- 1 divided by 10000000 prints "0.0000001".
- "x" plus 1000/0.001 concatenates to "x1000000".
- Long.MAX_VALUE held as a `Long` adds one exactly.
- Existing results such as -7 % 3 giving -1 and 1/3 giving 0.3333333333333333 stay as they are.

@@ -4,7 +4,9 @@
  * first unwraps its operands through getValue, so a value that wraps another value behaves as the
  * innermost one. Each side is then converted with asNum, asBoolean or toString, and a new instance
  * is returned, leaving the operands unchanged. Strings take precedence over numbers in add and
- * compareTo, and all other arithmetic is done in BigDecimal.
+ * compareTo, and all other arithmetic is done in BigDecimal. Data of Java's own number types is
+ * converted to BigDecimal from its exact value, not from its display text, and BigDecimal data
+ * prints in plain notation, never with an exponent.
  */
 package com.lanvivia.glbase.glscript;
 
@@ -12,6 +14,7 @@
 import com.lanvivia.glbase.glscript.IGLScriptEnums.EGLToken;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.DecimalFormat;
 
@@ -19,7 +22,8 @@
 {
    /**
     * Used only by toString for Double data: it prints up to six fraction digits with no trailing
-    * zeros, so 3.0 prints as "3" and 1.23456789 as "1.234568".
+    * zeros, so 3.0 prints as "3" and 1.23456789 as "1.234568". The rounding is for display only;
+    * asNum converts a Double from its exact value, so arithmetic still sees 1.23456789.
     */
    private static final DecimalFormat DoubleFormat = new DecimalFormat("#############.######");
    /**
@@ -28,8 +32,8 @@
     */
    static final GLValue NullValue = new GLValue(null,EGLToken.Unknown);
    /**
-    * Holds an Integer rather than a BigDecimal, so asNum reaches it through its string form "1"
-    * and GLUtil.stringToDec.
+    * Holds an Integer rather than a BigDecimal; asNum converts it directly to the BigDecimal 1
+    * without going through its string form.
     */
    static final GLValue One = new GLValue(Integer.valueOf(1),EGLToken.Num);
 
@@ -53,6 +57,65 @@
          ret = value;
       }
 
+      return(ret);
+   }
+
+   /*
+      Converts data of the standard Java number types straight to a BigDecimal, without going
+      through its display text. Returns null for anything that still has to be parsed as text:
+      strings, booleans, other objects, null, and the non-finite doubles and floats.
+   */
+   private static BigDecimal numberToDec(Object data)
+   {
+      final BigDecimal ret;
+      if(data instanceof BigDecimal) {
+         // Kept as it is, scale included, exactly as asNum has always returned it.
+         ret = (BigDecimal)data;
+      }
+      else if((data instanceof Integer) || (data instanceof Long) ||
+              (data instanceof Short) || (data instanceof Byte)) {
+         ret = BigDecimal.valueOf(((Number)data).longValue());
+      }
+      else if(data instanceof BigInteger) {
+         ret = new BigDecimal((BigInteger)data);
+      }
+      else if(data instanceof Double) {
+         final double dbl = ((Double)data).doubleValue();
+         // NaN and the infinities have no BigDecimal form, so they keep going through the text.
+         // valueOf uses the shortest decimal that gives back the same double, so 0.1 stays 0.1
+         // rather than its full binary expansion.
+         ret = (Double.isNaN(dbl) || Double.isInfinite(dbl)) ? null : plainDec(BigDecimal.valueOf(dbl));
+      }
+      else if(data instanceof Float) {
+         final float flt = ((Float)data).floatValue();
+         // Built from Float.toString, so 0.1f becomes 0.1 and not the widened double
+         // 0.10000000149011612.
+         ret = (Float.isNaN(flt) || Float.isInfinite(flt)) ? null : plainDec(new BigDecimal(Float.toString(flt)));
+      }
+      else {
+         ret = null;
+      }
+      return(ret);
+   }
+
+   /*
+      Drops the trailing zeros a floating point value brings along, so the Double 3.0 becomes 3
+      as it did when it went through its text, without letting the scale go negative (300.0
+      becomes 300, not 3E+2).
+   */
+   private static BigDecimal plainDec(BigDecimal num)
+   {
+      BigDecimal ret;
+      if(num.compareTo(BigDecimal.ZERO) == 0) {
+         // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+         ret = BigDecimal.ZERO;
+      }
+      else {
+         ret = num.stripTrailingZeros();
+         if(ret.scale() < 0) {
+            ret = ret.setScale(0);
+         }
+      }
       return(ret);
    }
 
@@ -115,7 +178,9 @@
          ret = GLUtil.stringToBoolean(value.toString());
       }
       else {
-         // compareTo ignores scale, so 0.00 counts as false just like 0.
+         // compareTo ignores scale, so 0.00 counts as false just like 0. A Double such as
+         // 0.0000001 counts as true, since asNum takes its exact value and not the six-digit
+         // display text, which would read "0".
          ret = (value.asNum().compareTo(BigDecimal.ZERO) != 0);
       }
       return(ret);
@@ -139,15 +204,18 @@
    {
       GLValue value = getValue(this);
       final BigDecimal ret;
-      if(value._dataValue instanceof BigDecimal) {
-         ret = (BigDecimal)value._dataValue;
+      final BigDecimal direct = numberToDec(value._dataValue);
+      if(direct != null) {
+         // BigDecimal, the integer types, BigInteger and finite Double or Float data convert
+         // exactly, so a Double 1.23456789 is 1.23456789 and not the displayed 1.234568.
+         ret = direct;
       }
       else if(value._dataValue == null) {
          ret = BigDecimal.ZERO;
       }
       else {
-         // Any other data, such as Double or Integer, is parsed from its toString text, so a
-         // Double 2.5 goes through "2.5".
+         // Strings, booleans, non-finite doubles and any other data are parsed from their
+         // toString text.
          ret = GLUtil.stringToDec(value.toString());
       }
       return(ret);
@@ -200,7 +268,8 @@
       if((value1._dataValue instanceof String) || (value2._dataValue instanceof String) ||
          (value1._typeToken == EGLToken.String) || (value2._typeToken == EGLToken.String)) {
          // String order is lexicographic, so "10" sorts before "9"; numeric order uses
-         // BigDecimal.compareTo, under which 2.0 equals 2.
+         // BigDecimal.compareTo, under which 2.0 equals 2. A BigDecimal side takes part in string
+         // order through its plain text, so 1/10000000 compares as "0.0000001".
          cmp = value1.toString().compareTo(value2.toString());
       }
       else {
@@ -282,6 +351,12 @@
       else if(_dataValue instanceof Double) {
          ret = DoubleFormat.format(_dataValue);
       }
+      else if(_dataValue instanceof BigDecimal) {
+         // Plain notation, so 1/10000000 prints as "0.0000001" rather than "1E-7" and
+         // 1000/0.001 as "1000000" rather than "1.000E+6"; the text reads back as the same
+         // number.
+         ret = ((BigDecimal)_dataValue).toPlainString();
+      }
       else {
          ret = _dataValue.toString();
       }
